Once the current-task query has been started, the screen that asked for it has no way to call it off. The method returns nothing, so a user who leaves the screen while the request is still running leaves its callback waiting, and the answer is delivered to a screen that is gone. Callers should be able to cancel an individual query that is still under way, without disturbing any other query, and cancelling one that has already finished should be harmless. Callers that do not care about cancelling must keep working exactly as they do today.

Today getHaveTask is void. It takes the Observable from mApiService.getHaveTask(token), pairs it with a new RxSubscriber built from ActivityUrlConfig.GET_HAVE_TASK and the callback, and hands both to mApiManager.call. Nothing comes back, and neither the Observable nor the subscriber is kept anywhere, so from that moment the caller has no hold on the request. The only thing that ends it is its own result, error or completion.

That matters because of who calls it. The bottom navigation activity starts the query with itself as the context and an anonymous RxStringCallback, and such a callback normally holds a reference to the activity that created it. Say the request needs three seconds and the activity finishes after one. Under the present lines the callback stays referenced for the other two seconds and then gets an answer about a task nobody is waiting to see.

I want the handle to belong to one query, so getHaveTask itself returns a Disposable, the usual RxJava way to say "stop this". The alternative is a separate cancel method on the model that takes the callback and looks up the running request. That needs a collection of running queries, cleanup whenever one ends, and a rule for a callback used twice. With a returned handle, each call has its own signal and there is nothing shared to clean up.

I could also hope that RxSubscriber is itself disposable and return it directly, or return whatever mApiManager.call gives back. Both depend on types whose details I would have to check first. Cutting the stream at the Observable needs only RxJava: takeUntil with a signal created per call. While the signal is silent, takeUntil passes the result, error and completion through unchanged, so the subscriber sees what it sees now. When the signal emits, takeUntil disposes the upstream, which for the Retrofit adapter should also cancel the HTTP call, and completes the downstream.

The choice of signal needs care. The manager probably moves the subscription to a background thread, so there can be a short gap between getHaveTask returning and takeUntil listening. With a PublishSubject, a value emitted in that gap is lost and the query runs on. A BehaviorSubject keeps its latest value and gives it to a late subscriber, so disposing straight after the call still ends the query. In the three-second example, disposing at one second ends the stream at one second; disposing at once ends it as soon as it is subscribed.

Disposables.fromRunnable runs its action at most once, so a second dispose does nothing. Disposing after the query has finished emits into a subject with no observer left, which is harmless. There are two limits I want stated in the comment. A cancelled query ends as a completion, not an error, so whatever RxSubscriber does on completion still happens. And a result that has already passed takeUntil and is waiting to be delivered on the caller's thread can still arrive. Also, isDisposed reports only whether the caller cancelled, not whether the request is done.

For existing callers, changing void to a return type is compatible in source: a call used as a plain statement still compiles and simply ignores the handle. A signed-out user's empty token is passed on as before. Code compiled separately against the void method would have to be rebuilt, which is no concern when the app is built as a whole. The description at the top of the file also has to mention the returned handle, since it explains what getHaveTask does.

A test should use a service whose Observable is controlled by a subject. It should pin down that an undisposed query still delivers its result, that disposing midway unsubscribes from the source and lets no later result through, that disposing before the subscription happens has the same effect, and that of two concurrent queries only the disposed one stops. Disposing twice, or after completion, should do nothing.

@@ -2,7 +2,8 @@
  * Builds the HTTP client for the popup task query and shares it through a lazily created instance.
  * init sets up a TMApiManager with the server base URL, RxJava and Gson support, logging, an SSL
  * socket factory and an encryption header, then creates the Retrofit service from it. getHaveTask
- * passes the service's Observable and an RxSubscriber to the manager, which runs the request.
+ * passes the service's Observable and an RxSubscriber to the manager, which runs the request, and
+ * returns a Disposable with which the caller can cancel that one query while it is under way.
  */
 package com.pelnelix.ventures.activity.popup.api;
 
@@ -16,6 +17,9 @@
 import com.pelnelix.ventures.inf.SSLHelper;
 import com.pelnelix.ventures.tools.encrypt.TMEncryptBean;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.subjects.BehaviorSubject;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -59,10 +63,26 @@
 
     /**
      * 查询当前任务
+     * <p>
+     * Disposing the returned Disposable cancels this query only; other queries go on. A cancelled
+     * query ends as a completion, not as an error. A result that is already on its way to the
+     * callback's thread may still arrive. Disposing after the query has finished does nothing, and
+     * isDisposed tells only whether the caller has cancelled, not whether the query has finished.
+     *
      * @param token 用户登录token
      * @param rxStringCallback 回调
+     * @return 用于取消本次查询，不需要取消时可忽略
      */
-    public void getHaveTask(String token, RxStringCallback rxStringCallback){
-        mApiManager.call(mApiService.getHaveTask(token), new RxSubscriber<>(ActivityUrlConfig.GET_HAVE_TASK, rxStringCallback));
+    public Disposable getHaveTask(String token, RxStringCallback rxStringCallback){
+        // A BehaviorSubject keeps its value, so cancelling before the request is subscribed still counts.
+        final BehaviorSubject<Boolean> cancelSignal = BehaviorSubject.create();
+        mApiManager.call(mApiService.getHaveTask(token).takeUntil(cancelSignal),
+                new RxSubscriber<>(ActivityUrlConfig.GET_HAVE_TASK, rxStringCallback));
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                cancelSignal.onNext(true);
+            }
+        });
     }
 }
